The serializer test reads and writes a single package with exactly one output. It cannot show what happens when several outputs share one source or when a destination consumes more than one output. Yet linking the same Source and Output objects across the package is the serializer's main job. It also does not check that the unknown source id it feeds in stays out of the written text. The test should cover a package with two outputs consumed by one destination, and check what is written back. The JSON building should be shared so each case says only what differs.

Today the single test builds the whole package text inline, as one long `ImmutableMap.builder()` chain inside `aPackageIsReadAndWrittenBackTheSame`. It defines the root, one source "cam" with a video frame and metadata, one output "video" that names the sources "cam" and "gone", and one destination "site" that consumes "video" and has a remote output. After reading, it checks the resolved file and that only "cam" survives in `output.getSources()`. It checks the source elements, that `getConsumes()` contains the very Output object, and that the written file is relative again. Last, it writes the text a second time and compares the two.

The gap is that every link in this package is one-to-one. Nothing shows that two outputs naming "cam" get the same Source object, rather than one each. Nothing shows that a destination consuming two outputs gets both Output objects and nothing extra. Those are the cases where a reader that builds objects per reference, instead of looking them up once, would go wrong. The one-output package could never notice two outputs getting a Source object each.

There is also a loose end in the existing case. The test proves that "gone" is dropped when reading, but it only checks "file" in the re-read map. If the writer echoed the original id list, the text would still carry "gone". The round-trip check would not catch that, because a second cycle would echo it again just the same. So I also check that the written "sources" of "video" is exactly the list holding "cam".

Adding a second package inline would double a nine-line builder, so I extract it. `packageJson(root, outputs, publishing)` keeps the fixed parts: id, title, creation date, root and the "cam" source. `output(root, file, type, mime, sources)` builds one output entry. Its "entry" is the file's name, so "out/video.mp4" still gives "video.mp4" as before, and its "element" is an `Asset` on the file under the root. The existing test then states only its outputs and publishing, and its JSON stays what it was. The final comparison moves into `writeTwice`, which writes the package, checks that one more read-and-write cycle gives the same text, and returns that text. Both tests need the stability check and the written text, so this keeps it in one place. It also keeps the existing check; it now simply runs before the file assertion.

I considered parameterising the single test over several packages instead. But the assertions differ in kind: the first case is about dropping an unknown id, the second about sharing objects. Two named tests read better than one table with branches.

The new test builds "video" and "audio" from "cam", with files "out/video.mp4" and "out/audio.m4a". The destination "site" consumes them as "audio", then "video". I keep the remote output on the destination, since the serializer probably expects that shape, and an empty destination map is not what this test is about. For the checks, `assertSame(source, video.getSources().get(0))` and the same for audio prove both outputs share the one Source. `getSources()` is a List, since the existing test already compares it to an `ImmutableList`. For the destination I check that the size is 2 and that it contains each Output. Output does not override equals, so `contains` is identity, as the existing comment says. I do not compare against an ordered list, because `getConsumes()` is only known to support `contains` and may well not be a List. Ordering is not what I want to pin down here anyway.

Take the existing input as an example. At present, reading gives `output.getSources()` equal to `[cam]`, and the re-read map is only asked for "file", which is "out/video.mp4". With the sharpened check, the written entry for "video" must also give `["cam"]` under "sources"; a writer that kept `["cam","gone"]` now fails. For the new input, reading should give one Source object referenced twice. The destination's consumes should have size 2, holding the two Output instances found under "video" and "audio" in `getOutputs()`. The written "outputs" should give "out/video.mp4" and "out/audio.m4a" as relative paths again.

The edge I watch for is the relative file of a second output. The existing test only proves that one file is relativised. Checking the audio file both as a resolved `File` under the root and as the written "out/audio.m4a" makes sure the root is applied per output, not just once. The header comment of the file mentions only linking in general, so I extend it to name shared sources and destinations with several outputs.

No production code changes. The new imports are not needed: `Map`, `ImmutableList`, `ImmutableMap`, `File`, `Path`, `Asset` and `RemoteAsset` are all imported already, and `assertSame` comes with the static import of `Assertions.*`.

@@ -1,7 +1,8 @@
 /*
  * Writes a media package as JSON by hand and reads it with MediaPackageSerializer.Default. It
- * checks that sources, outputs and destinations are linked to each other, then writes it back and
- * checks that a second cycle gives the same text.
+ * checks that sources, outputs and destinations are linked to each other, also when several outputs
+ * share a source and a destination consumes several outputs, then writes it back and checks that a
+ * second cycle gives the same text.
  */
 package com.obmevan.share.processor.data_provider.parsing;
 
@@ -38,19 +39,38 @@
         return JSON.JSON.parse(_elements.elementToString(element).get().getContent()).getOrRethrow();
     }
 
+    /** Builds the text of a package with the single source "cam" and the given outputs and publishing. */
+    private String packageJson(Path root, Object outputs, Object publishing) {
+        return (String) JSON.JSON.stringify(ImmutableMap.builder()
+                .put("id", "mp1").put("title", "Lecture").put("creationDate", 1000).put("root", root.toString())
+                .put("sources", ImmutableMap.of("cam", ImmutableMap.of("sourceID", "cam",
+                        "videoFrame", json(new VideoFrame().setSize(640, 480).setSourceID("cam")), "metadata", json(Metadata.of("model", "X")))))
+                .put("outputs", outputs)
+                .put("publishing", publishing)
+                .build()).getOrRethrow();
+    }
+
+    /** Builds one output entry whose file is given relative to the root. */
+    private Object output(Path root, String file, String type, String mime, ImmutableList<String> sources) {
+        return ImmutableMap.of("entry", new File(file).getName(), "type", type, "file", file,
+                "element", json(new Asset(mime, new File(root.toFile(), file))), "sources", sources);
+    }
+
+    /** Writes the package, checks that a second read and write gives identical text, and returns it. */
+    private String writeTwice(MediaPackage mediaPackage) {
+        String again = _serializer.mediaPackageToString(mediaPackage).get().getContent();
+        assertEquals(again, _serializer.mediaPackageToString(_serializer.mediaPackageFromString(StringMimeType.ofJSON(again)).get()).get().getContent());
+        return again;
+    }
+
     @Test
     public void aPackageIsReadAndWrittenBackTheSame(@TempDir Path root) {
         // The output names the source "gone", which no entry under "sources" defines, together
         // with the real source "cam".
-        String written = (String) JSON.JSON.stringify(ImmutableMap.builder()
-                .put("id", "mp1").put("title", "Lecture").put("creationDate", 1000).put("root", root.toString())
-                .put("sources", ImmutableMap.of("cam", ImmutableMap.of("sourceID", "cam",
-                        "videoFrame", json(new VideoFrame().setSize(640, 480).setSourceID("cam")), "metadata", json(Metadata.of("model", "X")))))
-                .put("outputs", ImmutableMap.of("video", ImmutableMap.of("entry", "video.mp4", "type", "video", "file", "out/video.mp4",
-                        "element", json(new Asset("video/mp4", new File(root.toFile(), "out/video.mp4"))), "sources", ImmutableList.of("cam", "gone"))))
-                .put("publishing", ImmutableMap.of("site", ImmutableMap.of("consumes", ImmutableList.of("video"),
-                        "outputs", ImmutableMap.of("remote", ImmutableMap.of("element", json(new RemoteAsset("video/mp4", "/v/1")))))))
-                .build()).getOrRethrow();
+        String written = packageJson(root,
+                ImmutableMap.of("video", output(root, "out/video.mp4", "video", "video/mp4", ImmutableList.of("cam", "gone"))),
+                ImmutableMap.of("site", ImmutableMap.of("consumes", ImmutableList.of("video"),
+                        "outputs", ImmutableMap.of("remote", ImmutableMap.of("element", json(new RemoteAsset("video/mp4", "/v/1")))))));
 
         MediaPackage mediaPackage = _serializer.mediaPackageFromString(StringMimeType.ofJSON(written)).get();
         MediaPackage.Output output = mediaPackage.getOutputs().get("video");
@@ -71,12 +91,42 @@
         // A destination's own outputs are rebuilt from their "element" entries as well.
         assertTrue(mediaPackage.getPublishing().get("site").getOutputs().get("remote").getElement() instanceof RemoteAsset);
 
-        String again = _serializer.mediaPackageToString(mediaPackage).get().getContent();
-        Map<?, ?> reread = (Map<?, ?>) JSON.JSON.parse(again, Map.class).getOrRethrow();
-        // The file is written back relative to the root, exactly as it was given.
-        assertEquals("out/video.mp4", ((Map<?, ?>) ((Map<?, ?>) reread.get("outputs")).get("video")).get("file"));
         // Reading and writing the written text again gives identical text, so a second cycle
         // changes nothing.
-        assertEquals(again, _serializer.mediaPackageToString(_serializer.mediaPackageFromString(StringMimeType.ofJSON(again)).get()).get().getContent());
+        String again = writeTwice(mediaPackage);
+        Map<?, ?> reread = (Map<?, ?>) JSON.JSON.parse(again, Map.class).getOrRethrow();
+        Map<?, ?> video = (Map<?, ?>) ((Map<?, ?>) reread.get("outputs")).get("video");
+        // The file is written back relative to the root, exactly as it was given.
+        assertEquals("out/video.mp4", video.get("file"));
+        // The unknown source id is not written back either.
+        assertEquals(ImmutableList.of("cam"), video.get("sources"));
+    }
+
+    @Test
+    public void outputsShareTheirSourceAndADestinationConsumesSeveralOutputs(@TempDir Path root) {
+        String written = packageJson(root,
+                ImmutableMap.of("video", output(root, "out/video.mp4", "video", "video/mp4", ImmutableList.of("cam")),
+                        "audio", output(root, "out/audio.m4a", "audio", "audio/mp4", ImmutableList.of("cam"))),
+                ImmutableMap.of("site", ImmutableMap.of("consumes", ImmutableList.of("audio", "video"),
+                        "outputs", ImmutableMap.of("remote", ImmutableMap.of("element", json(new RemoteAsset("video/mp4", "/v/1")))))));
+
+        MediaPackage mediaPackage = _serializer.mediaPackageFromString(StringMimeType.ofJSON(written)).get();
+        MediaPackage.Output video = mediaPackage.getOutputs().get("video");
+        MediaPackage.Output audio = mediaPackage.getOutputs().get("audio");
+        MediaPackage.Source source = mediaPackage.getSources().get("cam");
+
+        // Both outputs point at the one Source object, not at copies of it.
+        assertSame(source, video.getSources().get(0));
+        assertSame(source, audio.getSources().get(0));
+        // Each output resolves its own file under the root.
+        assertEquals(new File(root.toFile(), "out/audio.m4a"), audio.getFile().get());
+        // The destination holds exactly the two Output objects it names.
+        assertEquals(2, mediaPackage.getPublishing().get("site").getConsumes().size());
+        assertTrue(mediaPackage.getPublishing().get("site").getConsumes().contains(video));
+        assertTrue(mediaPackage.getPublishing().get("site").getConsumes().contains(audio));
+
+        Map<?, ?> outputs = (Map<?, ?>) ((Map<?, ?>) JSON.JSON.parse(writeTwice(mediaPackage), Map.class).getOrRethrow()).get("outputs");
+        assertEquals("out/video.mp4", ((Map<?, ?>) outputs.get("video")).get("file"));
+        assertEquals("out/audio.m4a", ((Map<?, ?>) outputs.get("audio")).get("file"));
     }
 }
